The Spanish hardware keymap has no way to type accented vowels. The base and shifted tables stop at plain a, e, i, o and u. The only accent is a standalone '´' on the apostrophe key, and nothing composes it with a vowel. Meanwhile the long-press lookup always answers 0.

Long-pressing a vowel should produce its acute form: 'á', 'é', 'í', 'ó' or 'ú', and the uppercase form while shift is held. Long-pressing N and C should give 'ñ' and 'ç'. Without this, ordinary Spanish words cannot be written on this layout. Every other lookup must stay exactly as it is.

Right now the class fills four static tables once at class load. Three lookups, getBaseChar, getShiftedChar and getAltBaseChar, each check scan code 86 first and answer from their table's -1 entry. Otherwise they look the key code up, with 0 for a miss. getAltGrChar reads altMap but answers 0 outright for scan code 86. The remaining three methods, getAltChar, getSecondaryChar and getLongPressChar, return 0 without looking at the event at all. The file header says this openly: "three methods return 0 whatever the event".

The gap is in the character set itself. plainMap gives 'q' through 'm', 'ñ' on KEYCODE_SEMICOLON and 'ç' on KEYCODE_BACKSLASH. shiftMap gives their uppercase forms. symbolMap covers the number row and punctuation. altMap holds superscripts, currency signs and a few symbols. None of the four contains 'á', 'é', 'í', 'ó' or 'ú' in either case. The only accent is '´' on KEYCODE_APOSTROPHE, which plainMap and shiftMap return as a plain character; nothing in this class treats it as a dead key. For a layout meant for Spanish, that is a real hole: a word like "también" or "está" cannot be produced.

The natural home for the fix is getLongPressChar. It is part of the KeyMapper contract, this class already implements it, and today it is a stub. Long press is also the common way touch-era keyboards offer accented variants. Since it is an existing interface method, the caller that constructs this mapper probably asks for it already, and the keyboard service builds a SpanishKeyMap as its keyMapper. Whether that service actually calls getLongPressChar on a held key, rather than only on some other path, still has to be checked. But the mapper side is clearly the missing half.

I considered two other routes that the file itself suggests. The first is putting the accented vowels into altMap so AltGr+E gives 'é'. But altMap already uses KEYCODE_E for '°', and the altMap comment pins Q, W, E and C as its only letter keys. Changing that would alter an existing result, which I must not do. The second is dead-key composition: remembering a '´' press and combining it with the next vowel. That needs state per instance or across calls. The class today is purely a stateless table lookup whose tables "all instances share", so that would be a much larger change in kind, not a small option. A long-press table fits the existing shape exactly.

getLongPressChar receives a single KeyEvent and has no sibling method for the shifted case. So it has to choose between lowercase and uppercase itself. I use event.isShiftPressed(), a standard KeyEvent accessor, to pick between two tables. One is longPressMap for the lowercase forms. The other is shiftLongPressMap, with the same keys and the uppercase forms 'Á', 'É', 'Í', 'Ó', 'Ú', 'Ñ' and 'Ç'. Two parallel tables mirror how plainMap and shiftMap already sit side by side. That is easier to read than computing uppercase at runtime with Character.toUpperCase, and it keeps everything as data in the static block like the rest of the file.

The key set is the five vowel keys plus KEYCODE_N and KEYCODE_C. The vowels carry the acute accent, which is the point of the change. N and C repeat 'ñ' and 'ç', which are otherwise reachable only on the semicolon and backslash keys. Offering them on the letters they belong to is what a user holding N would expect. 'ü' stays out: KEYCODE_U can hold only one long-press character, and the acute 'ú' is far more common. A second variant per key would need a different mechanism, so I leave it for later rather than squeezing it onto an unrelated key.

Scan code 86 needs a decision. The three base-style lookups answer their -1 entry for it, while getAltGrChar returns 0 and has no -1 entry. For long press, the extra key's characters '<' and '>' have no accented variant. So I follow getAltGrChar: check the scan code first and answer 0, and give neither long-press table a -1 entry. Checking first matters. Whatever key code the system reports alongside scan code 86 is probably not a vowel, but the guard makes sure the extra key can never pick up a long-press character by accident through its key code.

The method body keeps the file's own style of a null check via get followed by a second get that unboxes to int. The first branch handles scan code 86. The second branch applies when shift is held and shiftLongPressMap has the key, and the third when shift is not held and longPressMap has it. The final return 0 covers everything else. Because each branch tests isShiftPressed explicitly, a shifted press on a key with no entry falls through to 0 and does not fall back to the lowercase table.

Some concrete values. A long press on KEYCODE_E with no meta state returns 0 under the present lines, and will return 'é', code 233. The same press with shift held returns 0 today and will return 'É', code 201. A long press on KEYCODE_1 returns 0 today and still returns 0, because neither table has a digit entry. An event with scan code 86 returns 0 today and still returns 0 through the new early check.

Caps lock is deliberately not consulted. None of the existing lookups reads meta state either; the choice between getBaseChar and getAltBaseChar is probably made by the caller. Inside getLongPressChar I only have shift to go on. If the caller turns out to fold caps lock into the shift decision, this method may need to follow suit. I leave that open rather than guess at the caller's rule.

Nothing else changes behaviour. plainMap, shiftMap, symbolMap and altMap keep every entry, so the other four lookups return exactly what they do now. getAltChar and getSecondaryChar still return 0 for every event. Construction stays the no-argument constructor the keyboard service already uses. The new tables are private, so no outside name changes.

Several comments become false and need mending. The file header speaks of "four static tables" and of three methods that always return 0. It now becomes six tables and two such methods, and it should say what getLongPressChar does. The class Javadoc already spells out getAltGrChar's treatment of scan code 86, so it should note that getLongPressChar behaves the same and that neither long-press table has a -1 entry. The getLongPressChar Javadoc currently claims the class holds no table for this lookup, which will no longer be true.

A test should pin each vowel and both extra letters in both shift states. For example, KEYCODE_A gives 'á', KEYCODE_U with shift gives 'Ú', KEYCODE_N gives 'ñ' and KEYCODE_C with shift gives 'Ç'. It should assert 0 for a key with no entry, such as KEYCODE_1 or KEYCODE_Q, with and without shift. It should assert 0 for scan code 86 regardless of shift. It should also re-check a few existing answers that must not move, such as getAltGrChar on KEYCODE_E still giving '°' and getBaseChar on KEYCODE_SEMICOLON still giving 'ñ'. Those guard against the new tables being wired into the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Maps an Android KeyEvent to a character code for a layout with 'ñ' on the semicolon key and 'ç'
- * on the backslash key, reading four static tables filled once at class load. getBaseChar,
+ * on the backslash key, reading six static tables filled once at class load. getBaseChar,
  * getShiftedChar and getAltBaseChar test scan code 86 first and answer from their table's -1
- * entry; otherwise they look up the key code. A key code with no entry yields 0. The tables are
- * only read after loading, so all instances share them, and three methods return 0 whatever the
- * event.
+ * entry; otherwise they look up the key code. A key code with no entry yields 0. getLongPressChar
+ * offers the accented vowels, 'ñ' and 'ç' from two long-press tables, using the uppercase one
+ * while shift is held. The tables are only read after loading, so all instances share them, and
+ * two methods return 0 whatever the event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -15,7 +16,8 @@
 
 /**
  * The lookup rules of SlovenianKeyMap, where 0 means no character. getAltGrChar answers 0
- * for scan code 86, and altMap has no -1 entry.
+ * for scan code 86, and altMap has no -1 entry. getLongPressChar also answers 0 for scan code
+ * 86, and neither longPressMap nor shiftLongPressMap has a -1 entry.
  */
 public class SpanishKeyMap implements KeyMapper {
     /**
@@ -37,6 +39,16 @@
      * them.
      */
     private static final Map<Integer, Integer> altMap = new LinkedHashMap<>();
+    /**
+     * Read by getLongPressChar when shift is not held. It has 7 entries: the five vowel keys
+     * give 'á', 'é', 'í', 'ó' and 'ú', KEYCODE_N gives 'ñ' and KEYCODE_C gives 'ç'.
+     */
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
+    /**
+     * Read by getLongPressChar while shift is held. It has the same keys as longPressMap, with
+     * the uppercase forms 'Á', 'É', 'Í', 'Ó', 'Ú', 'Ñ' and 'Ç'.
+     */
+    private static final Map<Integer, Integer> shiftLongPressMap = new LinkedHashMap<>();
 
     // Key -1 stands for the extra key reported with scan code 86.
     static {
@@ -191,6 +203,27 @@
         altMap.put(KeyEvent.KEYCODE_BACKSLASH, (int) 'º');
         altMap.put(KeyEvent.KEYCODE_C, (int) '₢');
         altMap.put(KeyEvent.KEYCODE_SLASH, (int) '°');
+
+        // The vowels take the acute accent on a long press. KEYCODE_N and KEYCODE_C repeat 'ñ'
+        // and 'ç' so they are reachable from their own letters as well as from KEYCODE_SEMICOLON
+        // and KEYCODE_BACKSLASH. There is no -1 entry and no KEYCODE_UNKNOWN entry, and 'ü' has
+        // no place here because KEYCODE_U already gives 'ú'.
+        longPressMap.put(KeyEvent.KEYCODE_A, (int) 'á');
+        longPressMap.put(KeyEvent.KEYCODE_E, (int) 'é');
+        longPressMap.put(KeyEvent.KEYCODE_I, (int) 'í');
+        longPressMap.put(KeyEvent.KEYCODE_O, (int) 'ó');
+        longPressMap.put(KeyEvent.KEYCODE_U, (int) 'ú');
+        longPressMap.put(KeyEvent.KEYCODE_N, (int) 'ñ');
+        longPressMap.put(KeyEvent.KEYCODE_C, (int) 'ç');
+
+        // Same keys as longPressMap, in uppercase, for a long press while shift is held.
+        shiftLongPressMap.put(KeyEvent.KEYCODE_A, (int) 'Á');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_E, (int) 'É');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_I, (int) 'Í');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_O, (int) 'Ó');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_U, (int) 'Ú');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_N, (int) 'Ñ');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_C, (int) 'Ç');
     }
 
     /**
@@ -266,10 +299,19 @@
     }
 
     /**
-     * Always returns 0, since the class holds no table for this lookup.
+     * Reads shiftLongPressMap while shift is held and longPressMap otherwise: a long press on
+     * KEYCODE_E gives 'é', or 'É' with shift. Like getAltGrChar it answers 0 for scan code 86,
+     * and a key without an entry, such as KEYCODE_1, gives 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
+        if (event.getScanCode() == 86) {
+            return 0;
+        } else if (event.isShiftPressed() && shiftLongPressMap.get(event.getKeyCode()) != null) {
+            return shiftLongPressMap.get(event.getKeyCode());
+        } else if (!event.isShiftPressed() && longPressMap.get(event.getKeyCode()) != null) {
+            return longPressMap.get(event.getKeyCode());
+        }
         return 0;
     }
 }
